The system info screen shows details such as device model or OS version on cards, but there is no way to take a value off the screen. Users who want to paste a detail into a support request or a note have to retype it. Long-pressing a card should copy its title and detail to the clipboard and briefly confirm the copy, with no change to how the screen is set up.

Today the adapter only displays data. The `ViewHolder` constructor looks up `data_details`, `data_title` and `image_icon` and does nothing else. `onBindViewHolder` only sets text and an image resource. No listener is attached anywhere, so a card reacts to no touch at all. Each row holds a detail string and, when the title list is long enough, a title. That pair is exactly what a user would want to copy.

I want the copy to live inside the adapter. The only caller builds it with `new SystemInfoAdapter(system_info_details, system_info_title, system_image_icon)`. A callback interface that hands clicks back to the activity would need a new constructor argument or setter, plus clipboard code in the activity. Copying is the same for every row, so it belongs here, and the constructor stays as it is.

I attach the listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and a listener there would either be reallocated each time or capture a stale `i`. In the constructor I read `getAdapterPosition()` when the press happens and bail out on `RecyclerView.NO_POSITION`, which can occur while the row is being removed or laid out. `ViewHolder` is an inner, non-static class, so it can read `system_info_details` and `system_info_title` directly.

The title lookup must follow the same rule as `onBindViewHolder`. Rows at or past `system_info_title.size()` have no title, so they copy only the detail. I also treat a null title as absent, so a null entry in the list cannot crash the press. If the clipboard service comes back null, I return false and let the press fall through. Otherwise I return true so the long press is consumed, and I show a short `Toast`. The file uses plain string literals and no string resources, so the message stays a literal. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast`.

As an example, take five details and three titles, with row 0 titled "Model" and detailed "Pixel". Today a long press on row 0 does nothing. With the change the clipboard holds "Model: Pixel". A long press on row 4 does nothing today. With the change it copies the bare detail string, because row 4 has no title, and its on-screen title is already empty. A test should pin down both cases, check that the press returns true, and check that a press while the position is `NO_POSITION` changes nothing. Display, row count and the `imageList` behaviour all stay exactly as they are.

@@ -5,12 +5,16 @@
  */
 package com.pridazo.batterybooster.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridazo.batterybooster.R;
 
@@ -73,6 +77,26 @@
             data_title = (TextView)view.findViewById(R.id.data_title);
             image_icon = (ImageView)view.findViewById(R.id.image_icon);
 
+            // Long-pressing a card copies its title and detail so they can be pasted elsewhere.
+            // Rows past the end of the title list copy the detail alone.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    String detail = system_info_details.get(position);
+                    String title = position < system_info_title.size() ? system_info_title.get(position) : null;
+                    String text = (title == null || title.isEmpty()) ? detail : title + ": " + detail;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "" : title, text));
+                    Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
         }
     }
